The A–Z index bar gives no feedback of its own while someone drags along it. It is drawn the same whether or not a finger is down, so nothing on the bar shows which of its 26 small cells is being hit, and the fingertip usually covers the letter anyway. While a finger is down, the bar should visibly become active and clearly mark the current letter, following the finger as it moves. On release or cancel it should return to its plain look. What listeners receive, and when, must not change.

The bar already knows what I want to show. The touch code keeps mCurrentIndex, which is the letter under the finger while one is down and -1 otherwise. Drawing ignores it: the loop paints every entry of LETTERS with the same mPaint, so the picture is identical at rest and mid-drag. The touch code does not ask for a redraw either, neither when the index changes nor when it goes back to -1. So there are two gaps: the drawing does not use the state, and a change of state does not reach the screen.

The header comment says touch actions are forwarded so that a caller can show and hide an overlay, and the city screen does register a listener on the bar. That covers feedback elsewhere on the screen, but it does not connect the finger to a position on the strip, and a caller that shows no overlay has nothing. I could ask the caller to do the marking, but it would have to repeat the cell geometry that onDraw already computes. The bar is the right owner, and keeping the work here means no new method for callers to adopt.

I want two visual cues. A faint track behind the whole bar says that it is active, and a solid marker behind one cell says which letter is current. The current letter itself is drawn in white with fake bold so that it reads against the marker. The marker takes its colour from mPaint, which is #666666, and the track uses the same colour with alpha 0x22, or 34 out of 255. Deriving both from the letter colour avoids introducing an accent that might clash with the rest of the screen, and if the grey is ever changed the highlight follows.

For the marker's shape I considered a circle round the letter, but a circle has to be sized from something. On a short bar a circle as tall as the cell can be narrower than the letter, while a circle sized from the text spills over the neighbours and is cut off at A and Z. A rounded rectangle across the full width and exactly one cell high avoids both problems. Its corner radius is half of the smaller of the width and the cell height, so it becomes a pill in a wide cell and stays well formed in a narrow one. The track uses the same radius, so the marker's corners line up with the track's at either end.

Take a bar 40 pixels wide and 520 high, with the finger on G, index 6. The cell height is 520 / 26 = 20. Today G is drawn in grey like the other 25 letters. With the highlight, the track fills 0 to 520, the marker spans 120 to 140 with a corner radius of 10, and G is drawn in white over it. The text size of the active paint is copied from mPaint, so the baseline is still 130 plus a third of the text size and the letter does not jump when it becomes current.

The ends need no special handling. The index is already clamped between 0 and LETTERS.length - 1 before it is stored, so a finger dragged above the bar leaves the marker on A, from 0 to 20 in the same example, and one dragged below leaves it on Z, from 500 to 520. The marker therefore never falls outside the view. When the index is -1 neither shape is drawn and no loop index matches, so the resting bar looks as it does today.

For redrawing, I call invalidate inside the existing check that the index has changed. Small moves within one cell then cause no extra redraw, and crossing into the next cell causes one. The other call goes in the up branch, where the index is reset. Cancel is reported as up according to the header comment, so a gesture taken over by a parent should clear the highlight by the same route. Both calls sit outside the null check on mListener, so the marker works without a listener, and the callbacks keep their arguments and order.

onDraw now runs repeatedly during a drag, so I keep the three extra paints and one RectF as fields and do not allocate them per frame. The rectangle is filled for the track, drawn, and then refilled for the marker, which is safe because each draw call has finished with it by then. The shapes have to be painted before the letters, or the opaque marker would hide the one letter that matters.

A test should send a down event on a laid-out bar, draw it, and check that the marked cell is that of the reported letter. It should then move to another cell and check that the marker follows, and that both up and cancel restore the plain picture. It is also worth pinning that a move within the same cell still reports no second letter, since the redraw shares that condition.

@@ -1,7 +1,8 @@
 /*
  * Vertical A–Z index bar drawn as 26 equal cells. Touches map the finger's y position to a letter,
  * which is reported only when it changes; every touch action is also forwarded, with cancel
- * reported as up, so a caller can show and hide an overlay.
+ * reported as up, so a caller can show and hide an overlay. While a finger is down the bar itself
+ * shows a faint track and marks the cell of the current letter.
  */
 package com.nortezo.qqddapp.city;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +23,20 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the current letter, on top of the marker.
+     */
+    private Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the track and the marker, so that dragging allocates nothing per frame.
+     */
+    private RectF mRect = new RectF();
     private OnLetterChangeListener mListener;
     /**
-     * -1 while no finger is down, so the first letter touched is always reported.
+     * -1 while no finger is down, so the first letter touched is always reported and the resting
+     * bar has no highlight.
      */
     private int mCurrentIndex = -1;
 
@@ -38,6 +51,16 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+
+        // Same size as the plain letters, so a letter does not jump when it becomes current.
+        mActivePaint.setColor(Color.WHITE);
+        mActivePaint.setTextAlign(Paint.Align.CENTER);
+        mActivePaint.setTextSize(mPaint.getTextSize());
+        mActivePaint.setFakeBoldText(true);
+
+        mMarkerPaint.setColor(mPaint.getColor());
+        mTrackPaint.setColor(mPaint.getColor());
+        mTrackPaint.setAlpha(0x22);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -48,11 +71,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
+        if (mCurrentIndex != -1) {
+            // Before the letters, because the marker is opaque.
+            drawHighlight(canvas, cellHeight);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint paint = i == mCurrentIndex ? mActivePaint : mPaint;
             // Adding a third of the text size to the cell centre lowers the baseline so the glyph
             // sits roughly centred in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3, paint);
         }
+    }
+
+    /**
+     * Draws the track behind the whole bar and the marker behind the current letter's cell.
+     */
+    private void drawHighlight(Canvas canvas, float cellHeight) {
+        float radius = Math.min(getWidth(), cellHeight) / 2;
+        mRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+
+        float top = cellHeight * mCurrentIndex;
+        mRect.set(0, top, getWidth(), top + cellHeight);
+        canvas.drawRoundRect(mRect, radius, radius, mMarkerPaint);
     }
 
     @Override
@@ -69,12 +110,14 @@
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             if (index != mCurrentIndex) {
                 mCurrentIndex = index;
+                invalidate();
                 if (mListener != null) {
                     mListener.onLetterChange(LETTERS[index]);
                 }
             }
         } else if (action == MotionEvent.ACTION_UP) {
             mCurrentIndex = -1;
+            invalidate();
         }
         if (mListener != null) {
             mListener.onTouchAction(action);
